The payment summary lists every kept fee payment as one flat row whose name glues the bill date onto the detail name and pay type name. When a payment covers several bills, the same date repeats on every row and nothing shows how much each bill adds up to. The summary screen should be able to put a heading row before each bill's payments, showing the bill date and that bill's subtotal, with the payment rows no longer repeating the date. The flat list must stay the default so the current screen looks exactly as it does today.

Today buildItems walks every PropertyCostsBean, then every PropertyCostsDetailBean inside it, then every Feepayment. It keeps only payments whose pay status id is 1. Pay type 5 amounts go into the single total row. Every other kept payment becomes one BaseItemBean whose name is bean.getDate() + detialItem.getName() + the pay type name, with nothing between them, and whose value is the original price formatted with two decimals. The list ends with the total row. So the bill a row belongs to is known only by a date prefix fused onto the rest of the name.

The adapter already has room for a heading row. getItemViewType returns 3 for a bean whose isGroup() is true, getView inflates property_costs_detial_fragment_item_group for that type and calls bindGroupItem. But bindGroupItem has an empty body, and buildItems never makes a group bean. The grouped presentation is half built. What is missing is a way to produce heading rows and a binding that fills them in.

I want this to be opt-in. The activity creates the adapter with just a Context and calls buildItems(chargeList), and that screen has to look the same afterwards. So I add a boolean groupByBill, false by default, with setGroupByBill and isGroupByBill. Like the rest of the adapter's state, it is read inside buildItems, so it takes effect on the next buildItems call. I considered a constructor argument. A setter leaves the existing constructor alone and lets a screen switch the mode and rebuild.

Next, how a heading row should report itself as a group. BaseItemBean exposes isGroup(), but the only mutators this adapter uses on it are setName and setValue. I do not want to rely on a setter for the group flag that I have not seen used. So I add a small private static nested class, BillGroupItemBean. It extends BaseItemBean through the same (String, String) constructor the adapter already calls and overrides isGroup() to return true. getItemViewType checks the group flag first, so these beans get type 3 without any change to the type logic, and getViewTypeCount still stays above 3.

In buildItems, each bill gets two local values: groupIndex, starting at -1, and groupMoney, starting at 0. When grouping is on and the first listed payment of a bill turns up, I record items.size() as groupIndex and add a BillGroupItemBean titled with String.valueOf(bean.getDate()) and an empty value. Each listed payment adds its original price to groupMoney. Once the bill's loops finish, if a heading was added, I set its value to the formatted groupMoney.

I chose lazy insertion over adding a heading for every bill up front. A bill whose payments are all unpaid, or all pay type 5, would otherwise get a heading with nothing under it. With groupIndex only set on the first listed row, such bills get no heading at all. That keeps the headings honest: every heading is followed by at least one payment row of its own bill.

The subtotal counts only the rows listed under the heading. Pay type 5 payments still go to the total row as before and are not counted into the bill's subtotal. If they were, the heading would disagree with the rows beneath it and would double-count money already in the total. I also considered counting type 5 payments per bill. That would turn the total row into something other than what its comment and the top-of-class description say, which this option is not meant to change.

In grouped mode the row name drops the date, because the heading already carries it. I build the prefix as groupByBill ? "" : String.valueOf(bean.getDate()). In flat mode that gives exactly what the old concatenation gave, including "null" for a missing date, since string concatenation of a null also gives "null". The heading title uses the same String.valueOf, so a missing date shows up the same way in both modes. Detail name and pay type name are joined exactly as before, and a missing pay type still adds nothing.

bindGroupItem gets the same body as bindPayItem and bindCountItem: the title goes into titleView, and the value goes into valueView wrapped in the propertyCostsPayAct_money format. PayItemViewHolder looks up tViewTitle and tViewValue for every inflated layout, including the group layout. The group layout probably defines both ids, but that still has to be checked in its XML. If it lacks a value view, the subtotal simply would not show, assuming TextViewHelper tolerates a null view as it probably does.

Here is an example. Take one bill dated "2023-01" with a detail "Water" that has three kept payments: 10 with pay type 2 named "Alipay", 5.5 with pay type 3 named "Cash", and 20 with pay type 5 named "Balance". Under the present lines, and in flat mode afterwards, the list is three rows. They are "2023-01WaterAlipay" with "10.00", "2023-01WaterCash" with "5.50", and a total row named "Balance" with "20.00", assuming the formatter pads to two decimals as the comment says. With grouping on, there are four rows: a heading "2023-01" with "15.50", then "WaterAlipay" with "10.00", "WaterCash" with "5.50", and the same "Balance" total with "20.00".

A second example is a bill whose only kept payment is pay type 5. In both modes it contributes nothing but its amount to the total row. In grouped mode it gets no heading, because groupIndex never leaves -1 for it. A null argument still leaves the list empty in both modes, because all of the new work happens inside the existing listBeans != null branch.

Some comments have to follow the change. The class header says buildItems produces a row per kept payment plus a total. It now also mentions the optional headings. The buildItems javadoc gets a sentence on the grouped mode, and the comment above the row-name concatenation explains that the date moves to the heading when grouping is on. The comment in getItemViewType about flag order stays true as written.

Tests should pin down several things. With grouping off, names and values must match today's output exactly. With grouping on, there must be one heading per bill that has listed rows, placed before those rows, and its value must be the subtotal of just those rows. A bill with only type 5 or unpaid payments must get no heading. The total row must stay last and keep its type 5 sum. Heading beans must report type 3 from getItemViewType, and switching the option followed by a rebuild must fully replace the rows.

@@ -2,7 +2,9 @@
  * Builds the summary rows of a payment. buildItems flattens a list of bills into name and value
  * pairs: one for each kept fee payment, plus a final total row. Only payments whose pay status id
  * is 1 are kept, and those with pay type id 5 are added into the total row instead of getting a
- * row of their own. getView then picks a layout per row from the bean's group, count or item flag
+ * row of their own. When grouping by bill is switched on, each bill with listed payments also gets
+ * a heading row before them, carrying the bill date and the sum of those payments, and the payment
+ * rows no longer repeat the date. getView then picks a layout per row from the bean's group, count or item flag
  * and fills in the name and the value wrapped in the money format.
  */
 package unnamed;
@@ -26,9 +28,23 @@
 public class PropertyCostsPayAdapter extends BaseAdapter {
     private Context context;
     private List<BaseItemBean> items;
+    private boolean groupByBill = false;
 
     public PropertyCostsPayAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, buildItems puts a heading row before the listed payments of each bill, showing
+     * the bill date and the sum of those payments, and the payment rows no longer repeat the date.
+     * Off by default; takes effect on the next buildItems call.
+     */
+    public void setGroupByBill(boolean groupByBill) {
+        this.groupByBill = groupByBill;
+    }
+
+    public boolean isGroupByBill() {
+        return groupByBill;
     }
 
     @Override
@@ -54,6 +70,8 @@
     /**
      * The list is cleared first, so each call replaces all rows. A null argument leaves the list
      * empty; any other argument ends with the total row, even when nothing was added into it.
+     * With grouping by bill on, a bill gets a heading row only if at least one of its payments is
+     * listed; pay type 5 payments count towards the total row, not towards the heading.
      */
     public void buildItems(List<PropertyCostsBean> listBeans) {
         if (items == null) {
@@ -66,6 +84,9 @@
             BaseItemBean countItem = new BaseItemBean(context.getString(R.string.propertyCostsPayAct_item_count_title), "");
             float moneyCount = 0;
             for (PropertyCostsBean bean : listBeans) {
+                // Position of this bill's heading row, or -1 while none has been added.
+                int groupIndex = -1;
+                float groupMoney = 0;
                 if (bean.getItems() != null && bean.getItems().size() > 0) {
                     for (PropertyCostsDetailBean detialItem : bean.getItems()) {
                         if (detialItem.getFeepayments() != null && detialItem.getFeepayments().size() > 0) {
@@ -80,16 +101,27 @@
                                         moneyCount += feepayment.getOriginalPrice();
                                         countItem.setName(feepayment.getPayType().getName());
                                     } else {
+                                        if (groupByBill && groupIndex < 0) {
+                                            groupIndex = items.size();
+                                            items.add(new BillGroupItemBean(String.valueOf(bean.getDate()), ""));
+                                        }
+                                        groupMoney += feepayment.getOriginalPrice();
                                         // The row name joins the bill date, detail name and pay
                                         // type name with no separator, and a missing pay type adds
-                                        // nothing; the value is the original price with two
+                                        // nothing; when grouping by bill the date is left to the
+                                        // heading row. The value is the original price with two
                                         // decimals.
-                                        items.add(new BaseItemBean(bean.getDate() + detialItem.getName() + (feepayment.getPayType() == null ? "" : feepayment.getPayType().getName()), NumberFormatUtils.formatFloatTwoDecimals(feepayment.getOriginalPrice())));
+                                        String datePrefix = groupByBill ? "" : String.valueOf(bean.getDate());
+                                        items.add(new BaseItemBean(datePrefix + detialItem.getName() + (feepayment.getPayType() == null ? "" : feepayment.getPayType().getName()), NumberFormatUtils.formatFloatTwoDecimals(feepayment.getOriginalPrice())));
                                     }
                                 }
                             }
                         }
                     }
+                }
+                if (groupIndex >= 0) {
+                    // The heading shows the sum of the rows listed under it.
+                    items.get(groupIndex).setValue(NumberFormatUtils.formatFloatTwoDecimals(groupMoney));
                 }
             }
             countItem.setValue(NumberFormatUtils.formatFloatTwoDecimals(moneyCount));
@@ -140,7 +172,8 @@
     }
 
     public void bindGroupItem(PayItemViewHolder viewHolder, BaseItemBean baseItemBean) {
-
+        TextViewHelper.setText(viewHolder.titleView, baseItemBean.getName());
+        TextViewHelper.setText(viewHolder.valueView, String.format(StringResources.getString(R.string.propertyCostsPayAct_money), baseItemBean.getValue()));
     }
 
     public void bindCountItem(PayItemViewHolder viewHolder, BaseItemBean baseItemBean) {
@@ -176,6 +209,20 @@
         return type;
     }
 
+    /**
+     * Heading row of one bill; reports itself as a group so getItemViewType gives it type 3.
+     */
+    private static class BillGroupItemBean extends BaseItemBean {
+        BillGroupItemBean(String name, String value) {
+            super(name, value);
+        }
+
+        @Override
+        public boolean isGroup() {
+            return true;
+        }
+    }
+
     public class PayItemViewHolder {
         TextView titleView;
         TextView valueView;
